Tapping a category header that has children makes its whole child list appear or vanish in a single frame. Everything below it on the screen jumps, and with a long list it is hard to see what opened or where the next category went. The child list should slide open and slide shut over a short moment, with the arrow and header colours still switching as soon as the header is tapped. A second tap during the movement should turn it round from where it is. Once at rest, an open or closed group should look exactly as it does today.

The toggle lives in adjustImage. When expandable is true it swaps the arrow, sets expandable to false, makes categorySubView VISIBLE and turns the header orange with white text; the other branch undoes all of it and sets categorySubView to GONE. The visibility switch is the jump: between two layout passes the sub view goes from taking no space to taking its full height, or the reverse, and everything placed under it moves by that amount at once.

Take a group whose rows add up to 300 pixels. Today a tap on the closed header gives a height of 0 in one frame and 300 in the next, and closing goes straight from 300 to 0. What I want is the same two end points with intermediate heights in between, for example 150 when the slide is half way.

I need a property that moves the neighbours too, so the animated thing has to be the layout height of categorySubView. A scale or translate animation on the view would only change how it is drawn: the space would still be claimed or released in one step and the categories below would still jump. So each frame writes a new height into the layout params and calls requestLayout.

For driving it I prefer ValueAnimator over a subclass of the older Animation class. The older kind is tied to the drawing of the view it runs on, which is awkward for a view that starts at height zero. ValueAnimator just produces numbers. It needs API level 11, which the project's minimum version probably already covers, but that is worth checking in the build settings before this goes in.

Rather than animating pixels directly I animate an open fraction, 0 for closed and 1 for open, and keep the current value in openFraction. The height is that fraction of the measured full height, rounded. This makes the second tap simple: the new animator starts at whatever openFraction holds and heads for the other end. If a user taps the 300 pixel group again when the fraction is 0.5, the list shrinks from 150 instead of leaping to 300 or 0 first.

The duration follows the same idea. A full slide takes SLIDE_MILLIS, which I set to 200, and a partial one takes the share of it that matches the remaining distance. Turning round at 0.5 therefore takes 100 milliseconds. With a fixed duration, reversing a barely started slide would crawl over a few pixels for the full time. If the fraction has not moved at all, the duration is zero and the group simply settles.

The target height has to be known before the rows are laid out, because a GONE view has no useful height. I measure categorySubView by hand with measureChildWithMargins, using the width of the group as an exact width and an unspecified height, so the rows report their natural size. That assumes the sub view spans the group's width, which is probably how the layout is built. If it were slightly off, only the last frame of the slide would show a small correction, since the resting layout does not use my measurement.

That last point matters for the end state. During the slide params.height holds a pixel number, and leaving it there would freeze the list at that size, which would be wrong after a width change or if rows were added later. So I remember the height setting found in the params when no slide is running, as restingHeight, and put it back when the slide finishes. I could write WRAP_CONTENT instead, and the layout probably says just that, but restoring what was there needs no such assumption. Capturing it only when slideAnimator is null keeps a reversal from mistaking a mid-slide pixel value for the real setting.

Finishing is gathered in settleSubView, which reads expandable and not the animated value. If expandable is true the view goes GONE and openFraction is 0, otherwise it is VISIBLE with openFraction at 1. Both branches of adjustImage set expandable before they start the slide, so the flag always names the state being headed for. That also covers devices where animations are switched off in the system settings: the animator then ends at once, and the group lands in the same open or closed state the present code gives. For the same reason slideAnimator is assigned before start is called, since the end callback may arrive inside that call.

Reversal has one trap. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners, which would settle the group in the middle of the turn and lose the current fraction. I remove the listeners before cancelling, so the old slide just stops and the new one takes over from the stored value.

The view can also leave its window during a slide, for instance if the screen is closed. I override onDetachedFromWindow and call end on a running animator, which runs the normal end callback. The group is then left settled and nothing keeps ticking against a detached view. When slideAnimator is null the override does nothing beyond the super call.

I leave the arrow and colours switching immediately. Fading the header is tempting, but the background goes from white to orange while the title goes from orange to white, so half way they would be the same colour and the title would vanish. An instant switch also tells the user at once that the tap was taken. While a group is sliding shut its rows are still on screen, so a tap on one still reaches it; that seems right for something the user can see. Rows near the moving edge may be squeezed briefly because the LinearLayout has less height to hand out, and they recover as soon as the height is restored.

Nothing changes for callers. CategoryRenderView builds the group through CategoryGroupView_.build(context) and then calls bind with the category and the separator flag, and both calls keep their signatures. The new state starts closed, in step with expandable being true, so a freshly bound group needs no extra setup. The comment on expandable does need a touch, because the children are no longer hidden the instant it becomes true.

A test should click the header, let the animator finish, and check that categorySubView is VISIBLE with its original params.height, then click again and check for GONE with that same setting. A second one should click twice with the slide only partly run and assert that the height never leaps to either end before ending closed. A third should detach the view in mid slide and check that it is already settled. The arrow and colours should be asserted straight after the click, before any frame has passed.

@@ -1,14 +1,18 @@
 /*
  * Expandable group in the category list. bind sets the title and adds one clickable child row per
- * child category. A click on the header toggles the child list, or, for a category with no
+ * child category. A click on the header slides the child list open or shut, or, for a category with no
  * children, opens that category's catalog. The view and colour fields are filled by
  * CategoryGroupView_.
  */
 package br.com.calvinia.view.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 @EViewGroup(R.layout.category_item_group)
 public class CategoryGroupView extends LinearLayout {
 
+	/**
+	 * Time for a slide over the full height; a shorter way takes proportionally less.
+	 */
+	private static final int SLIDE_MILLIS = 200;
+
 	private Category category;
 
 	@ViewById
@@ -45,10 +54,25 @@
 	int white;
 
 	/**
-	 * Open/closed state: true while the children are hidden, so the first header click opens the
-	 * group; adjustImage flips it each time.
+	 * Open/closed state: true while the children are hidden or sliding shut, so the first header
+	 * click opens the group; adjustImage flips it each time.
 	 */
 	boolean expandable = true;
+
+	/**
+	 * The running slide, or null while the group is at rest.
+	 */
+	private ValueAnimator slideAnimator;
+
+	/**
+	 * How far the child list is open right now, from 0 (closed) to 1 (open).
+	 */
+	private float openFraction = 0f;
+
+	/**
+	 * Layout height of categorySubView outside a slide, put back when the slide ends.
+	 */
+	private int restingHeight;
 
 	/**
 	 * Kept from the constructor and used to start CatalogActivity_ from the click handlers.
@@ -68,6 +92,15 @@
 	public CategoryGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the end of a running slide, so the group is not left half open.
+		if (slideAnimator != null) {
+			slideAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void bind(Category category, boolean showViewSeparator) {
@@ -102,13 +135,14 @@
 
 	private void adjustImage() {
 
-		// Collapsed to expanded: the arrow points down, the children show, and the header turns
-		// orange with white text. The else branch reverses all four.
+		// Collapsed to expanded: the arrow points down, the children slide open, and the header
+		// turns orange with white text. The else branch reverses all four. Only the children move
+		// gradually; the arrow and the colours switch at once.
 		if (expandable) {
 
 			expandableListArrow.setImageResource(R.drawable.white_arrow_down);
 			expandable = false;
-			categorySubView.setVisibility(View.VISIBLE);
+			slideSubView(1f);
 			categoryHeaderView.setBackgroundColor(getResources().getColor(R.color.orange));
 			categoryTitleText.setTextColor(white);
 
@@ -116,10 +150,64 @@
 
 			expandableListArrow.setImageResource(R.drawable.arrow_help_right);
 			expandable = true;
-			categorySubView.setVisibility(View.GONE);
+			slideSubView(0f);
 			categoryHeaderView.setBackgroundColor(white);
 			categoryTitleText.setTextColor(orange);
 		}
+	}
+
+	/**
+	 * Moves the child list from its current height towards closed (0) or fully open (1).
+	 */
+	private void slideSubView(float targetFraction) {
+
+		final ViewGroup.LayoutParams params = categorySubView.getLayoutParams();
+
+		if (slideAnimator == null) {
+			restingHeight = params.height;
+		} else {
+			// cancel() also reports the end, which would settle the group in mid-turn.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+
+		params.height = restingHeight;
+		final int fullHeight = measureSubViewHeight();
+		params.height = Math.round(fullHeight * openFraction);
+		categorySubView.setVisibility(View.VISIBLE);
+
+		slideAnimator = ValueAnimator.ofFloat(openFraction, targetFraction);
+		slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(targetFraction - openFraction)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				openFraction = (Float) animator.getAnimatedValue();
+				params.height = Math.round(fullHeight * openFraction);
+				categorySubView.requestLayout();
+			}
+		});
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settleSubView();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private int measureSubViewHeight() {
+		measureChildWithMargins(categorySubView,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		return categorySubView.getMeasuredHeight();
+	}
+
+	private void settleSubView() {
+		slideAnimator = null;
+		openFraction = expandable ? 0f : 1f;
+		categorySubView.getLayoutParams().height = restingHeight;
+		categorySubView.setVisibility(expandable ? View.GONE : View.VISIBLE);
+		categorySubView.requestLayout();
 	}
 
 	@Click(R.id.category_header_view)
